The spiritual land tests mostly prove a rule on one sample and seldom prove that nothing else moved. Only a fire log is checked in birch, only dandelions are shown to turn beside a projecting pond, and only the fire herb is eaten. A pond spreading demonic grass, a demonic spring turning far more than its single try, or a fed stone credited to the wrong pond would all pass. Cover every element's log and herb and every single-block flower, and pin what must stay untouched in the pond, credit and spring cases. Keep every existing check.

The weakness here is one of coverage. Several rules apply to a whole family, such as elements, flowers or grades, yet the assertions pick one member and stop. Others confirm that a change happens without confirming that it is the only change. Both gaps let a real mistake in the content through while the suite stays green, so I treat them as one piece of work.

The tab case shows the first gap. It looks for a stack whose item is the fire log and whose look under "wood" is "birch_log", then builds that same stack and reads its tooltip. If the variants were offered for fire alone, the present lines would pass. I move both checks inside a loop over `SpiritualLand.Element.values()`, with the element as the failure message, so the fire check survives as one turn of the loop. That the tab offers birch for every element is an inference from how the variants are described, but it is probably the intended rule.

The pond case has both gaps. It asserts that the number of inferior grass blocks is above zero, that some herb appears, and that dandelions and lily pads turn. None of this says which flower a poppy becomes, and none of it says that the ground avoids the wrong kinds of grass. A pond that turned half its ground into demonic grass would still satisfy every one of those conditions.

For the negative half I add a loop over the grades after the lily pad assertion. An ordinary pond must leave no demonic grass of any grade in the ground layer, and an inferior pond must leave no graded grass of any grade but inferior. The second claim assumes that the pond does not rise in grade during the minute. It is fed nothing in that time, so I think this holds, but it is the assumption to look at first if the assertion ever fails.

For the flowers I want a separate case instead of a denser mix in the existing one. The existing layout serves grass plants and lily pads as well, and squeezing every flower into its middle rows would make it harder to read. The new case grows only flowers over the same reach of 15. It skips the 5 × 5 centre, which leaves 961 − 25 = 936 places. Flowers are planted in turn, so each kind stands in dozens of places both near the pond and far from it.

The strongest check is per position. I keep a map from each position to the flower planted there. Afterwards the block must be either that flower's own spiritual form or still its plain form. Where a poppy was planted, a spiritual poppy counts as turned and a plain poppy is accepted as not yet tried, while a spiritual dandelion or an empty space fails at that exact position. Simple counts per kind would be weaker, because a poppy that became a dandelion would merely raise the dandelion count.

Accepting the plain form is necessary because the tries are random. The comment beside the setting says that a minute of beats tries most places once, not all of them. So the test cannot demand that every position has turned, but it can demand that every kind has turned somewhere. With dozens of places for each kind, missing one entirely is very unlikely. The final comparison is between the set of kinds planted and the set of kinds turned, so a failure names what is absent.

Two-block flowers need a decision. Placing a default state gives only one half of such a plant, and a lone half is not something a world normally holds, so any result would say little. I filter them out with `instanceof DoublePlantBlock` and explain this in a comment. I assign `flower.plain()` to a `Block` first, so the check does not depend on the exact type that `plain()` declares. The kinds come from the keys of `FLOWER_ITEMS`, so a new single-block flower joins the case without further work.

Both pond cases need the same pond, the same standing player and the same sped-up minute. Copying that block would duplicate the comments on the setting and risk the two drifting apart, so I lift it into a helper, `projectForAMinute`. It keeps the speed of 50.0, the 1200 ticks and the try-with-resources that restores the setting. The opening comment of the file says that the terraform test closes its own try block, which stops being true, so that sentence changes too.

The credit case starts from the pond's core and goes straight to feeding it. It expects `TRIES_PER_STONE` after one stone, but never shows that the credit began at zero, nor that it belongs to this pond in particular. If credit were held in one shared total, the present lines would pass. I build a second pond at another fresh spot, assert that the first pond is owed 0 before the stone, and assert that the second is still owed 0 once the stone has dissolved.

The second pond is set up before the tick that moves just past a beat, so the careful timing between that tick and the stone stays as it is. I do not add a second stone. How two stones dissolving together are counted is a separate question, and guessing at it here would pin behaviour that these lines do not establish.

The demonic spring case places one grass block two blocks out and down on every axis, and checks that this block turns. With a single block of grass it cannot tell one try from many. I fill the whole 5 × 5 layer at that depth, which gives 25 grass blocks. After the random tick exactly 1 must be demonic and 24 must still be plain. A spring that turned all 25 passes today and fails under the new lines, while the assertion on the corner itself stays. I keep to the lowest grade, because its single try is the only one whose landing place is stated, and I would not want to guess the reach of the others.

The eating case resets progress, eats one of a stack of two, and compares the gain with the fire herb's qi for the fire herb, kelp and a poppy. If the water herb wrongly gave nothing, or gave some other element's amount, nothing would notice. I move the body into `assertGivesHerbQi`, which takes the element whose qi is expected. Every herb is then measured against its own element's `herbQi()`, while kelp and the poppy are still measured against fire. I leave the other flowers out, because the only stated expectation is for the poppy.

Nothing in the game code needs to change for this, and every existing expectation remains in some form. The cost is one more simulated minute, which I accept because it covers all the single-block flowers in one run. The new imports are limited to the collections and `DoublePlantBlock`. Should one of the new assertions fail when first run, I would read it as a question about the content and check the rule there before softening the test.

@@ -2,9 +2,11 @@
  * Tests spiritual land, flowers and sea flora: their listing in the water tab with wood-look
  * variants, conversion of nearby ground by a projecting pond and by a demonic spring, credit owed
  * to a pond's land for fed stones, and qi gained from eating. The tests share the PondKit level
- * and player and use fresh spots. The terraform test relies on a timed setting that is restored
- * when its try block closes. The credit test relies on beats falling every twenty game ticks. The
- * helpers count and anyHerb scan one horizontal square layer around a centre.
+ * and player and use fresh spots. The two terraform tests share projectForAMinute, which speeds up
+ * a timed setting and restores it when its try block closes. The credit test relies on beats
+ * falling every twenty game ticks. The helpers count and anyHerb scan one horizontal square layer
+ * around a centre. Where a rule holds for a whole family, every member of it is tried, and the
+ * terraform, credit and spring tests also pin what must stay as it was.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -17,7 +19,11 @@
 import com.teldavo.realmexpansion.Game;
 import com.teldavo.realmexpansion.config.RealmExpansionConfig;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
@@ -57,13 +64,16 @@
         for (RegistryObject<Item> item : wanted) assertTrue(items.contains(item.get()), item.getId().toString());
         // Pins the flower count at nineteen.
         assertEquals(19, SpiritualFlowers.FLOWER_ITEMS.size());
-        // a fire log in the look of birch is offered, and says so
-        assertTrue(tab.stream().anyMatch(s -> s.m_41720_() == SpiritualLand.LOG_ITEMS.get(SpiritualLand.Element.FIRE).get()
-                && "birch_log".equals(SpiritualLand.LookItem.lookOf(s, "wood"))));
-        // A plain fire log stack is given the birch look under the "wood" key; the tooltip then
-        // carries the vanilla birch-log name key.
-        ItemStack birch = SpiritualLand.LookItem.with(SpiritualLand.LOG_ITEMS.get(SpiritualLand.Element.FIRE).get(), "wood", "birch_log");
-        assertTrue(SpiritObsidianTest.tooltip(birch).contains("block.minecraft.birch_log"));
+        // a log of every element in the look of birch is offered, and says so
+        for (SpiritualLand.Element element : SpiritualLand.Element.values()) {
+            Item log = SpiritualLand.LOG_ITEMS.get(element).get();
+            assertTrue(tab.stream().anyMatch(s -> s.m_41720_() == log
+                    && "birch_log".equals(SpiritualLand.LookItem.lookOf(s, "wood"))), element.toString());
+            // A plain log stack is given the birch look under the "wood" key; the tooltip then
+            // carries the vanilla birch-log name key.
+            ItemStack birch = SpiritualLand.LookItem.with(log, "wood", "birch_log");
+            assertTrue(SpiritObsidianTest.tooltip(birch).contains("block.minecraft.birch_log"), element.toString());
+        }
     }
 
     @Test
@@ -92,21 +102,58 @@
                 }
             }
         }
-        // The 3 × 3 pond starting at −1, −1 fits inside the empty centre.
-        PondKit.pond(level, at.m_7918_(-1, 0, -1), 3, 3, WaterGrade.INFERIOR);
-        stand(at, 0.0F, 0.0F);
-        // at the fastest setting a beat tries two hundred places in the reach; a minute of beats tries most of them once
-        try (AutoCloseable fast = PondKit.setting(RealmExpansionConfig.WATER_TERRAFORM_SPEED, 50.0)) {
-            // The setting is restored when the try block closes, so later tests run at the normal
-            // speed.
-            Game.host().tick(1200);
-        }
+        projectForAMinute(level, at);
         // Grass is counted on the ground layer; the plants, flowers and pads are counted one block
         // up.
         assertTrue(count(level, at, r, -1, SpiritualLand.GRADED_GRASS.get(WaterGrade.INFERIOR).get()) > 0, "grass turns spiritual");
         assertTrue(anyHerb(level, at, r), "grass plants turn to herbs");
         assertTrue(count(level, at, r, 0, SpiritualFlowers.FLOWERS.get(SpiritualFlowers.Flower.DANDELION).get()) > 0, "flowers turn");
         assertTrue(count(level, at, r, 0, SpiritualSea.LILY_PAD.get()) > 0, "lily pads turn");
+        // The ground takes the pond's own grade and no other, and never the demonic kind.
+        for (WaterGrade grade : WaterGrade.values()) {
+            assertEquals(0, count(level, at, r, -1, SpiritualLand.DEMONIC_GRASS.get(grade).get()), "no demonic grass: " + grade);
+            if (grade == WaterGrade.INFERIOR) continue;
+            assertEquals(0, count(level, at, r, -1, SpiritualLand.GRADED_GRASS.get(grade).get()), "no grass of another grade: " + grade);
+        }
+    }
+
+    @Test
+    void everySingleBlockFlowerRoundAProjectingPondTurnsToItsOwnSpiritualKind() throws Exception {
+        ServerLevel level = level();
+        BlockPos at = Game.freshSpot();
+        int r = 15;
+        PondKit.fill(level, at.m_7918_(-r, -1, -r), at.m_7918_(r, -1, r), Blocks.f_50440_.m_49966_());
+        // Two-block flowers are left out: their default state is only one half of the plant.
+        List<SpiritualFlowers.Flower> small = new ArrayList<>();
+        for (SpiritualFlowers.Flower flower : SpiritualFlowers.FLOWER_ITEMS.keySet()) {
+            Block plain = flower.plain();
+            if (!(plain instanceof DoublePlantBlock)) small.add(flower);
+        }
+        // The kinds are planted in turn, so each stands in many places both near and far.
+        Map<BlockPos, SpiritualFlowers.Flower> planted = new LinkedHashMap<>();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                // The 5 × 5 centre stays empty for the pond and the player.
+                if (Math.abs(dx) < 3 && Math.abs(dz) < 3) continue;
+                BlockPos top = at.m_7918_(dx, 0, dz);
+                SpiritualFlowers.Flower flower = small.get(planted.size() % small.size());
+                level.m_7731_(top, flower.plain().m_49966_(), 2);
+                planted.put(top, flower);
+            }
+        }
+        projectForAMinute(level, at);
+        // A place the beats have not tried keeps its plain flower; any other block is a fault.
+        Set<SpiritualFlowers.Flower> turned = new HashSet<>();
+        for (Map.Entry<BlockPos, SpiritualFlowers.Flower> entry : planted.entrySet()) {
+            SpiritualFlowers.Flower flower = entry.getValue();
+            Block found = level.m_8055_(entry.getKey()).m_60734_();
+            if (found == SpiritualFlowers.FLOWERS.get(flower).get()) {
+                turned.add(flower);
+            } else {
+                assertSame(flower.plain(), found, flower + " at " + entry.getKey());
+            }
+        }
+        assertEquals(new HashSet<>(small), turned, "every kind turns somewhere in the reach");
     }
 
     @Test
@@ -117,6 +164,11 @@
         ServerPlayer player = stand(at.m_7918_(1, 0, 1), 0.0F, 0.0F);
         // Credit is kept against the pond's core, so every later check reads from that position.
         BlockPos core = SpiritualWaterField.pondAt(level, at).core();
+        assertEquals(0, SpiritualLand.credit(level, core), "a pond fed nothing is owed nothing");
+        // A second pond lies elsewhere and is never fed.
+        BlockPos elsewhere = Game.freshSpot();
+        PondKit.pond(level, elsewhere, 3, 3, WaterGrade.INFERIOR);
+        BlockPos otherCore = SpiritualWaterField.pondAt(level, elsewhere).core();
         // just past a beat, so the stone dissolves before the next one
         Game.host().tick((int) (20 - level.m_46467_() % 20) + 1);
         // The stone is dropped at the pond's centre, just above the water.
@@ -134,6 +186,7 @@
         assertTrue(stone.m_213877_());
         // One stone owes its land exactly TRIES_PER_STONE tries.
         assertEquals(SpiritualLand.Pace.TRIES_PER_STONE, SpiritualLand.credit(level, core));
+        assertEquals(0, SpiritualLand.credit(level, otherCore), "the stone is owed to the pond it fell in alone");
         // Twenty more ticks reach the next beat, which spends the credit.
         Game.host().tick(20);
         assertEquals(0, SpiritualLand.credit(level, core), "the beat spends what the pond is owed");
@@ -147,26 +200,57 @@
         level.m_7731_(at, DemonicLiquid.set(WaterGrade.INFERIOR).block().get().m_49966_(), 2);
         // the lowest rolls land the one try of the lowest grade two blocks out on every axis
         BlockPos ground = at.m_7918_(-2, -2, -2);
-        level.m_7731_(ground, Blocks.f_50440_.m_49966_(), 2);
+        // The whole 5 × 5 layer at that depth is grass, so a second try or a wider one would show.
+        PondKit.fill(level, ground, at.m_7918_(2, -2, 2), Blocks.f_50440_.m_49966_());
         // The random tick goes to the spring block itself, which then converts the ground round
         // it.
         level.m_8055_(at).m_222972_(level, at, PondKit.lowRolls());
         assertSame(SpiritualLand.DEMONIC_GRASS.get(WaterGrade.INFERIOR).get(), level.m_8055_(ground).m_60734_());
+        assertEquals(1, count(level, at, 2, -2, SpiritualLand.DEMONIC_GRASS.get(WaterGrade.INFERIOR).get()), "one try turns one block");
+        assertEquals(24, count(level, at, 2, -2, Blocks.f_50440_), "the rest of the layer stays plain");
     }
 
     @Test
     void eatingHerbsKelpAndSpiritualFlowersGivesTheirQi() {
         ServerPlayer player = stand(Game.freshSpot(), 0.0F, 0.0F);
-        for (Item eaten : List.of(SpiritualLand.HERB_ITEMS.get(SpiritualLand.Element.FIRE).get(), SpiritualSea.KELP_ITEM.get(),
+        // The herb of every element gives that element's own qi.
+        for (SpiritualLand.Element element : SpiritualLand.Element.values()) {
+            assertGivesHerbQi(player, SpiritualLand.HERB_ITEMS.get(element).get(), element);
+        }
+        // Kelp and the poppy are expected to give the same qi as the fire herb.
+        for (Item eaten : List.of(SpiritualSea.KELP_ITEM.get(),
                 SpiritualFlowers.FLOWER_ITEMS.get(SpiritualFlowers.Flower.POPPY).get())) {
-            // Progress is reset each pass so each item's qi is measured alone.
-            PondKit.cultivation().setCultivationProgress(0L);
-            ItemStack left = PondKit.consume(player, new ItemStack(eaten, 2));
-            assertEquals(1, left.m_41613_(), eaten.toString());
-            // Kelp and the poppy are expected to give the same qi as the fire herb.
-            assertEquals(SpiritualLand.Element.FIRE.herbQi(), PondKit.cultivation().getCultivationProgress(), eaten.toString());
+            assertGivesHerbQi(player, eaten, SpiritualLand.Element.FIRE);
         }
         PondKit.hold(player, ItemStack.f_41583_);
+    }
+
+    /**
+     * Puts an inferior 3 × 3 pond in the empty centre of a laid-out spot, stands the player there
+     * and runs a minute of beats at the fastest terraform setting.
+     */
+    static void projectForAMinute(ServerLevel level, BlockPos at) throws Exception {
+        // The 3 × 3 pond starting at −1, −1 fits inside the empty centre.
+        PondKit.pond(level, at.m_7918_(-1, 0, -1), 3, 3, WaterGrade.INFERIOR);
+        stand(at, 0.0F, 0.0F);
+        // at the fastest setting a beat tries two hundred places in the reach; a minute of beats tries most of them once
+        try (AutoCloseable fast = PondKit.setting(RealmExpansionConfig.WATER_TERRAFORM_SPEED, 50.0)) {
+            // The setting is restored when the try block closes, so later tests run at the normal
+            // speed.
+            Game.host().tick(1200);
+        }
+    }
+
+    /**
+     * Eats one of a stack of two and checks that one is left and that the qi gained is what the
+     * herb of the given element gives.
+     */
+    static void assertGivesHerbQi(ServerPlayer player, Item eaten, SpiritualLand.Element element) {
+        // Progress is reset each time so each item's qi is measured alone.
+        PondKit.cultivation().setCultivationProgress(0L);
+        ItemStack left = PondKit.consume(player, new ItemStack(eaten, 2));
+        assertEquals(1, left.m_41613_(), eaten.toString());
+        assertEquals(element.herbQi(), PondKit.cultivation().getCultivationProgress(), eaten.toString());
     }
 
     /**
